When a contact photo in the picker finishes loading a moment after its row appears, the initials vanish instantly while the photo is still fading in, so the avatar blinks empty. Scrolling a long list for the first time looks jittery because of it. The initials should dissolve into the photo over a short, equal time, so the avatar is never blank. A photo that is ready as soon as the row is filled should still appear at once, with no animation. A row reused or released mid-transition must not carry any of it over to the next contact.

The holder is its own Picasso callback, and onSuccess does two things in a row: it sets the initials to INVISIBLE and the profile image to VISIBLE. Both take effect in the same frame, so as far as this class is concerned the change from initials to photo is a hard cut.

It is worse than a plain cut because of what Picasso does by default. For a bitmap that does not come from its memory cache, it draws the image with a fade of about 200 milliseconds, starting from the placeholder or from nothing. The request here is only load(photoUri).into(profileImage, this), with no placeholder given, so the fade starts from nothing. The initials, which are the real placeholder, have already gone by then.

Take a contact whose photo has to be read from storage. Under the present lines, the initials are fully visible before the result. At the moment of success they are INVISIBLE, and the image view is VISIBLE but holds a bitmap that is almost transparent. Halfway through Picasso's fade the avatar shows a half-strength photo over bare background. That gap is the blink I want to remove.

The two pictures live in two separate views, so the transition has to be driven by this holder and not by Picasso, which only knows about the image view. I switch Picasso's own fade off with noFade and animate the alpha of both views in step: the image from 0 to 1 and the initials from 1 to 0, over the same 200 milliseconds. Keeping both fades would multiply them and make the photo arrive late and dim, so one of them has to go.

I consider giving Picasso a placeholder drawable instead, since it can fade from one. That would mean rendering the initials into a drawable and duplicating whatever styling the text view has in its layout. The text view already does that job well, so animating it is the smaller and safer step.

Not every success should fade. When the bitmap is in the memory cache, Picasso calls onSuccess before into returns, which means still inside the bind. Scrolling back to a row, or rebinding it, would then replay the animation for a photo the user has just seen. I set startingLoad to true just before the request is handed over and to false just after, so a result that arrives with the flag true is shown at once. That matches today's look for cached photos, because Picasso does not fade those either.

With the same contact bound a second time and its bitmap cached, the present lines leave the initials INVISIBLE and the image VISIBLE by the time into returns. The new lines give the same two values through showPhoto, with no animator involved. On the slow path, 100 milliseconds in, both views are visible with alphas that add up to 1, where today the initials are already gone. When the time is up, the end action calls showPhoto, so the slow path finishes in the same visibilities as today, and it puts the initials' alpha back to 1.

There is a third situation: the photo arrives while the row is not attached to a window, for example when a list prepares rows ahead of time. Nobody can see a fade then, and a property animation on a detached view may wait until it is attached or behave differently between platform versions. A null window token on itemView is a cheap way to recognise this, and the holder then swaps the views directly.

Reuse is the part that can go wrong. A running fade belongs to the previous contact, and if it survived into the next bind, its end action would hide the new contact's initials. Resetting visibility in setupInitials, which is what happens now, is not enough, because the end action would fire afterwards and undo it. So setupInitials first calls stopCrossFade, which cancels both animators and sets both alphas to 1. An end action given through withEndAction does not run when the animation is cancelled, which is exactly the behaviour I need. This relies on the initials being set up before the new photo is requested within a bind; the other order would leave a cached photo under visible initials.

The releaseImage method needs the same treatment. Today it cancels the request and clears the drawable, which was complete while nothing outlived the callback. With a fade there is a period after success when the request is finished but the views are still moving, and cancelRequest has no effect on that. Stopping the fade there returns both views to full opacity, so a release partway through leaves the initials readable and the image view empty. If the fade has already ended, the initials stay INVISIBLE until the next bind, as they do now.

I set alphas to the literal 1, which assumes that neither view is given a different opacity in the row layout. That is probably so for an avatar, but the layout should be checked before this goes in. The other thing to check is the minimum platform level: withEndAction needs API 16, and the application probably supports nothing older. I prefer it to an animator listener because a listener is also told about the end after a cancel and would need its own flag.

Nothing changes for the code that creates the holder. The list adapter constructs an Item from a view and nothing more, and the constructor, bindItem and the callback methods keep their signatures. The duration is a private constant, because no caller has a reason to vary it. I also bring the class comment and the releaseImage comment up to date, since both describe the swap or the release as simpler than they become.

A test should pin down the four ways in. A success delivered during the bind leaves the initials INVISIBLE and the image VISIBLE at alpha 1 immediately. A success delivered later to an attached row leaves both visible at first, and reaches the same end state once the animation has run. A success on a detached row swaps immediately. A bind to a contact without a photo in the middle of a fade leaves the initials VISIBLE at alpha 1, and they remain so after more than 200 milliseconds have passed.

A release in the middle of a fade deserves its own case too: both alphas are 1, the drawable is null, and no later callback changes the initials. It is also worth looking at the list once with system animations turned off. Property animators honour that setting by finishing almost immediately, so the end action should still run and the photo should simply appear.

@@ -3,8 +3,10 @@
  * and items showing one contact. An item fills its name, initials, best phone number, phone type
  * label and checkbox state from the SelectableContact it is bound to, and loads the contact photo
  * asynchronously through Picasso. Initials serve as the placeholder until the photo load succeeds,
- * when the holder, acting as its own load callback, swaps them for the image. releaseImage cancels
- * that load and clears the image, and toggleSelection flips the checkbox by simulating a click.
+ * when the holder, acting as its own load callback, swaps them for the image: with a short
+ * cross-fade if the photo arrives after the bind, or at once if it is ready during the bind or the
+ * row is not attached to a window. releaseImage cancels that load and any running cross-fade and
+ * clears the image, and toggleSelection flips the checkbox by simulating a click.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker;
 
@@ -57,6 +59,17 @@
      */
     static class Item extends BaseRecycler.Holder implements Callback {
 
+        /**
+         * How long the initials take to dissolve into a photo that arrives after the bind.
+         */
+        private static final long PHOTO_FADE_MILLIS = 200L;
+
+        /**
+         * True only while a bind is handing the photo request to Picasso. A success reported in
+         * that time comes from the memory cache, so the photo is shown without a fade.
+         */
+        private boolean startingLoad;
+
         @BindView(R.id.name_initial)
         TextView initials;
 
@@ -162,6 +175,10 @@
          */
 
         private void setupInitials(Contact contact) {
+            // A cross-fade from an earlier bind may still be running, and when it ended it would
+            // hide the initials of the contact bound now.
+            stopCrossFade();
+
             // Visibility is reset on every bind because a successful photo load on an earlier bind
             // of this holder hides the initials.
             initials.setVisibility(View.VISIBLE);
@@ -184,21 +201,69 @@
             String photoUri = contact.getBestPhotoUri();
             if (photoUri != null) {
                 // Passing this holder as the callback routes the result to onSuccess or onError.
-                Picasso.with(context).load(photoUri).into(profileImage, this);
+                // Picasso's own fade is off because onSuccess fades the image and the initials
+                // together. A photo in the memory cache is reported before into() returns.
+                startingLoad = true;
+                Picasso.with(context).load(photoUri).noFade().into(profileImage, this);
+                startingLoad = false;
+            }
+        }
+
+        /**
+         * The image takes the place of the initials. The two cross-fade, unless the photo was
+         * ready during the bind or the row is not attached to a window, where no fade is seen.
+         */
+        @Override
+        public void onSuccess() {
+            if (startingLoad || itemView.getWindowToken() == null) {
+                showPhoto();
+            } else {
+                crossFadeToPhoto();
             }
         }
 
         /**
          * The initials are hidden so the image replaces them rather than overlapping.
          */
-        @Override
-        public void onSuccess() {
-            // Show image once it loads.
+        private void showPhoto() {
             initials.setVisibility(View.INVISIBLE);
             profileImage.setVisibility(View.VISIBLE);
         }
 
         /**
+         * Fades the image in and the initials out over the same time, so the row always has a
+         * picture. It ends in the same state as showPhoto.
+         */
+        private void crossFadeToPhoto() {
+            profileImage.setAlpha(0f);
+            profileImage.setVisibility(View.VISIBLE);
+            profileImage.animate().alpha(1f).setDuration(PHOTO_FADE_MILLIS);
+
+            initials.animate()
+                    .alpha(0f)
+                    .setDuration(PHOTO_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not called when the fade is cancelled, so a reused holder is safe.
+                            showPhoto();
+                            initials.setAlpha(1f);
+                        }
+                    });
+        }
+
+        /**
+         * Cancels a running cross-fade, if any, and makes both views fully opaque again. Their
+         * visibility is left to the caller.
+         */
+        private void stopCrossFade() {
+            initials.animate().cancel();
+            initials.setAlpha(1f);
+            profileImage.animate().cancel();
+            profileImage.setAlpha(1f);
+        }
+
+        /**
          * A failed load leaves the image hidden, so the initials set during bind stay in view.
          */
         @Override
@@ -207,12 +272,14 @@
         }
 
         /**
-         * Cancels any pending load for this image view, so its callback no longer fires, then
-         * drops the drawable so the old photo is not shown again.
+         * Cancels any pending load for this image view, so its callback no longer fires, and stops
+         * a cross-fade that a finished load may have started, then drops the drawable so the old
+         * photo is not shown again.
          */
         @Override
         public final void releaseImage() {
             Picasso.with(profileImage.getContext()).cancelRequest(profileImage);
+            stopCrossFade();
             profileImage.setImageDrawable(null);
         }
 
